The restore button on the bundle attributes page overwrites attributes with their preference defaults, but nothing on the page says which attributes it will touch or what values they will get. Users have to press it to find out, and by then their own values are already replaced.

Pointing at the button should show a tooltip listing each attribute that would be restored and its default, one per line. The list must reflect the preferences as they stand at that moment. If no defaults are set, no tooltip should appear. What pressing the button does must stay the same.

On an editable page the form creates a push button and hangs a single selection listener on it. When pressed, the listener walks `PreferenceConstants.fgIveAttrsPreferenceKeys`, builds the full preference key for each short key, reads the default and puts it into the `BundleAttributes` object if it is neither null nor empty. Nothing gives the user any of that information beforehand. The button has a label and no tooltip, so the set of attributes about to be overwritten is known only to the loop, and only once it is already writing.

What I want is a preview, and a tooltip is the lightest place for it. A confirmation dialog would also inform the user, but it adds a step to every press and needs new translated sentences. The tooltip can be built purely from attribute keys and their values, so it needs no new entry in the message bundle that `CDSBundleToolUIMessages` reads. I also considered disabling the button when there is nothing to restore, but that says nothing about the values in the common case, so I leave the enabled state alone.

The preview must never disagree with the action. If the tooltip had its own copy of the key prefix and the non-empty test, the two could drift apart. So I turn the existing loop into a small lookup inside the listener that returns an array parallel to the short keys, holding null wherever there is no usable default. Both the preview and the restore consume that array. The prefix and the `getPreference` call stay exactly where they are, and the rule that an empty default counts as none is still written once.

Timing matters as well. If I set the tooltip when the button is created, it goes stale as soon as someone changes the preferences with the editor open. I therefore register the same listener for `SWT.MouseEnter` as well as `SWT.Selection` and compute the text whenever the pointer moves onto the button. The press still reads the preferences again, as it does now, so a change made between the two events is honoured by the restore; the tooltip catches up the next time the pointer enters. The cost is two short passes over the keys per entry, which I consider negligible.

Take two short keys, A with the default x86 and B with an empty default. Under the present lines, pointing at the button shows nothing, and pressing it puts x86 under A and leaves B untouched. With the new lines the lookup yields x86 and null, pointing at the button shows the single line "A: x86", and pressing it still puts x86 under A and skips B. If B's default becomes j9, the next entry shows "A: x86" and "B: j9" on separate lines, in the order of the key array.

When every default is null or empty, the description comes back as null rather than an empty string, and `setToolTipText(null)` also clears any text left from an earlier entry. That matters when a default is removed while the page is open. The entry branch returns before the model is fetched, so merely moving the pointer can neither modify the attributes nor mark the editor dirty. The tooltip lists the defaults that will be written, not only those that differ from the current values, because the press writes all of them regardless.

On the press path, one detail of ordering shifts: all defaults are now read before the first `put`, where today reads and writes alternate. That would only matter if a change notification from the model altered the preferences, which is very probably not the case. The model is still fetched at press time, so the restore keeps targeting the editor's current object. `BundleAttributesEditor` constructs the form with itself as the only argument, and that constructor is unaffected.

A test should set one non-empty and one empty default, send `SWT.MouseEnter` to the button, and check both the tooltip text and that no attribute has changed. It should then alter a preference and send the event again to pin down the refresh, and clear all defaults to check for a null tooltip. Finally, it should send `SWT.Selection` and confirm that only keys with a non-empty default are overwritten. The comment at the top of the file describes the button, so it should mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Builds the attributes editor page, which holds one key/value section for the predefined bundle
  * attributes. When the page is editable, it also adds a button that resets attributes to their
- * preference defaults. The editor must call createFormClient before initialize,
+ * preference defaults and previews those defaults in its tooltip. The editor must call
+ * createFormClient before initialize,
  * bundleElementChanged or getCell, because those three use the section field that createFormClient
  * sets. Model change events and marker lookups reach the section only when they concern this
  * editor's BundleAttributes object or the attributes marker section.
@@ -70,28 +71,64 @@
 		if (!isReadOnly) {
 			Button restore = getFactory().createButton(parent, CDSBundleToolUIMessages.getString("BundleAttributesEditor.Restore.label"), SWT.PUSH); //$NON-NLS-1$
 			restore.setLayoutData(new GridData());
-			// restores every attribute that has a non-empty preference default
-			restore.addListener(SWT.Selection, new Listener() {
+			// Pressing the button restores every attribute that has a non-empty preference default.
+			// Moving the pointer onto it only previews those defaults in the tooltip.
+			Listener restoreListener = new Listener() {
 				public void handleEvent(Event evt) {
+					String[] shortKeys = PreferenceConstants.fgIveAttrsPreferenceKeys;
+					String[] defaults = getDefaults(shortKeys);
+					if (evt.type == SWT.MouseEnter) {
+						((Button) evt.widget).setToolTipText(describeDefaults(shortKeys, defaults));
+						return;
+					}
 					// The model is fetched each time the button is pressed, so the reset targets
 					// the editor's current BundleAttributes object.
 					BundleAttributes ba = ((BundleAttributesEditor) fEditor).getBundleAttributes();
-					String[] shortKeys = PreferenceConstants.fgIveAttrsPreferenceKeys;
+					for (int i = 0; i < shortKeys.length; i++) {
+						// Without a default, the attribute keeps its current value instead of
+						// being cleared.
+						if (defaults[i] != null) {
+							ba.put(shortKeys[i], defaults[i]);
+						}
+					}
+				}
+
+				private String[] getDefaults(String[] shortKeys) {
+					String[] defaults = new String[shortKeys.length];
 					for (int i = 0; i < shortKeys.length; i++) {
 						// Preference keys are the short attribute keys with this package prefix
 						// added, so a short key "X" is looked up as
 						// "com.ibm.ive.eccomm.bde.ui.tooling.X".
 						String fullKey = new StringBuffer("com.ibm.ive.eccomm.bde.ui.tooling.").append(shortKeys[i]).toString(); //$NON-NLS-1$
 						String defaultValue = PreferenceConstants.getPreference(fullKey);
-						// When a default is null or empty, the attribute keeps its current value
-						// instead of being cleared.
+						// An empty default counts as no default and leaves a null entry.
 						if (defaultValue != null && defaultValue.length() > 0) {
-							ba.put(shortKeys[i], defaultValue);
+							defaults[i] = defaultValue;
 						}
 					}
+					return defaults;
 				}
-			});
+			};
+			restore.addListener(SWT.Selection, restoreListener);
+			restore.addListener(SWT.MouseEnter, restoreListener);
 		}
+	}
+
+	/**
+	 * Lists each key that has a default as "key: value", one per line. Returns null when no key
+	 * has a default, so that no tooltip is shown.
+	 */
+	private String describeDefaults(String[] shortKeys, String[] defaults) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < shortKeys.length; i++) {
+			if (defaults[i] != null) {
+				if (buffer.length() > 0) {
+					buffer.append('\n');
+				}
+				buffer.append(shortKeys[i]).append(": ").append(defaults[i]); //$NON-NLS-1$
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
 	}
 
 	/**
